In multi-select mode the personnel picker lets the user pick any number of people, and nothing on screen says how many are picked. Some callers only accept a few people, so they have to reject oversized results after the screen has closed. Callers should be able to pass an optional upper limit with the launching intent, under the key PersonnelAtPresenter.MAX_SELECTION. When the limit is reached, further picks are refused with a short message, and preselected people beyond the limit are not kept. In multi-select mode the title should show the running count, and the limit when there is one. Without the extra, the screen behaves as it does now.

Right now `multiSelection(Personnel, int)` toggles the tapped person without any check. If the person is not selected, they are appended to `personnelListIntent` and flagged. If they are selected, they are removed and unflagged. Then only that row is refreshed. There is no bound, so a caller that wants at most three people gets back whatever the user tapped. `hdPersonnel` hands `personnelListIntent` back as the result without any size check except the empty-list toast. The title is set once in `setBar` to the fixed text "人员列表" and never changes, so the user has no running count either.

The need comes straight from the picker's job. It is launched with a mode and a preselection, and the natural next input is "how many". Nothing in the present code reads such a value, so I am adding an optional integer extra. `AppConst` lives elsewhere and I will not add to it from here. I expose the key as a public constant on the presenter, `MAX_SELECTION`, and callers pass it the same way they pass `AppConst.MULTI_SELECTION`. `setBar` reads it with `getIntExtra(MAX_SELECTION, 0)` next to the other extras. A value of zero or less means "no limit", so callers that never pass the extra keep today's unlimited behaviour.

The check lives in one small helper, `canSelectMore()`. It returns true in single-selection mode, true when `maxSelection` is not positive, and otherwise true only while `personnelListIntent.size()` is below `maxSelection`. I make single mode return true on purpose. `singleElection` already keeps at most one person by clearing `personnelListIntent` before each add. The preselection loop in single mode should also stay exactly as it is, so a limit passed together with single mode has no effect there.

In `multiSelection`, the deselect branch is untouched, because removing someone can never break the limit. The select branch first asks `canSelectMore()`. If the limit is reached, it shows the toast "最多只能选择N人" with N being `maxSelection` and returns. The returning path neither flags the person nor calls `notifyItemChanged`, so the row keeps its unselected look and `personnelListIntent` is unchanged. Refusing with a toast is better than silently dropping the oldest pick, which is the other obvious option. Dropping a pick would turn multi-select into a sliding window, and the user would not see which earlier row lost its mark without a full refresh.

The preselection in `getPersonnel` needs the same bound. The caller may hand back more people in `personnelListGL` than the limit allows, for example from an older screen without a limit. The loop currently walks `personnelListGL` in order and, for every fetched person whose userid matches, flags them and adds them to `personnelListIntent`. I add `canSelectMore()` to the outer loop condition and an early break before each add inside the inner loop. The first people in the caller's order are kept up to the limit, and the rest stay unflagged. Flag and list therefore never disagree, which matters because the adapter draws from the flags and `hdPersonnel` returns the list.

Example one: multi mode, `MAX_SELECTION` 2, and `personnelListGL` holding userids u1, u2 and u3, all present in the fetched list. Today all three are flagged and `personnelListIntent` has three entries. With the limit, u1 and u2 are flagged and collected. The outer loop condition fails before u3, u3 stays unselected, and the title reads "人员列表(2/2)". Tapping u4 then only shows "最多只能选择2人". Tapping u1 deselects it, the title becomes "人员列表(1/2)", and a later tap on u4 is accepted.

Example two: multi mode without the extra. `maxSelection` is 0 and `canSelectMore()` is always true, so every tap and every preselected match behaves as today. The only visible difference is the title. It reads "人员列表" while nothing is picked and "人员列表(3)" after three picks. In single mode the title is always "人员列表", just as now.

The title logic goes into one helper, `updateTitle()`, which builds on the same base text "人员列表". In multi mode with a positive limit it appends "(count/max)", even when count is zero, so the user sees the cap from the start. In multi mode without a limit it appends "(count)" only when count is above zero. In single mode it appends nothing. `setBar` calls it in place of the fixed `setTitle` call, after `multiSelection` and `maxSelection` have been read. `personnelListIntent` is still empty at that point, so the first title is either the plain text or "(0/max)".

The title is refreshed in three places. `setBar` sets the first one. `getPersonnel` refreshes it after the preselection loop and before `groupBys()`, because preselection can change the count before the user touches anything. `multiSelection` refreshes it after every accepted toggle. `singleElection` does not need a call, since its title never carries a count. The refused branch in `multiSelection` returns before the refresh, and it does not need one because nothing changed.

`setTitle` on the activity is already called with a plain String in `setBar`, and `MyUtils.showToast` is already used with strings. The change relies on no new API and needs no new import. `getIntExtra` is standard `Intent` API, used the same way as `getBooleanExtra`.

On edge cases, a negative extra behaves like an absent one because the check is `maxSelection <= 0`. A limit of 1 in multi mode works: the first tap is accepted, and the second is refused until the first person is deselected. That differs from single mode, where tapping another person moves the selection. This is expected, and callers who want moving behaviour already have single mode. `personnelListGL` being null is still covered by the existing null test, and the title refresh runs either way. If preselection fills the list to the limit, the user must deselect someone before picking anyone else, which is the intended meaning of the cap.

I also correct the comments this makes incomplete. The class header gains a sentence about the optional limit. The `personnelListIntent` field comment notes that in multi mode the list never grows past the limit. The `getPersonnel` javadoc mentions that re-marking stops at the limit and that the title is refreshed. The `multiSelection` javadoc mentions the refusal. The existing comment on equality-based `remove` stays as it is, since that part of the code does not change.

A test should pin down a few things. With `MAX_SELECTION` 2 in multi mode, a third `multiSelection` call on an unselected person leaves `personnelListIntent` at two entries and leaves that person's flag false. Deselecting one person and selecting another afterwards succeeds. Preselection of three matching userids with a limit of 2 flags and collects exactly the first two in `personnelListGL` order. Without the extra, any number of picks is accepted. In single mode, a limit extra changes nothing in `singleElection`. For the title, the expected strings are "人员列表(0/2)", "人员列表(2/2)", "人员列表(3)" and plain "人员列表" in single mode.

@@ -3,7 +3,9 @@
  * any people already chosen from the launching intent, then fetches that department's staff and
  * marks the ones already chosen. The staff are shown grouped under department labels. Tapping a
  * row flips selection on the shared Personnel objects and keeps personnelListIntent in step, and
- * the confirm action returns that list to the caller as the activity result. setBar must run
+ * the confirm action returns that list to the caller as the activity result. In multi-select mode
+ * the caller may pass an upper limit under MAX_SELECTION; picks beyond it are refused and the
+ * title shows the running count. setBar must run
  * before getPersonnel, because the request reads deptid and the preselection reads
  * personnelListGL. initAdapter must run before any data arrives, since groupBys and both selection
  * methods use the adapter.
@@ -56,7 +58,7 @@
     List<Personnel> personnelList = new ArrayList<>();
     /**
      * People currently chosen, in the order they were chosen; this is the list hdPersonnel hands
-     * back.
+     * back. In multi-select mode with a positive maxSelection it never grows past that limit.
      */
     List<Personnel> personnelListIntent = new ArrayList<>();
     /**
@@ -66,6 +68,12 @@
     List<Personnel> personnelListGL = new ArrayList<>();
     private String deptid= "";
     private boolean multiSelection = false;
+    /**
+     * Intent extra key for the largest number of people that may be chosen in multi-select mode.
+     * Zero, a negative value or an absent extra means no limit. Ignored in single-select mode.
+     */
+    public static final String MAX_SELECTION = "max_selection";
+    private int maxSelection = 0;
 
     public PersonnelAtPresenter(BaseActivity context) {
         super(context);
@@ -77,9 +85,10 @@
         // selection.
         deptid = intent.getStringExtra(AppConst.DEPTID);
         multiSelection = intent.getBooleanExtra(AppConst.MULTI_SELECTION,false);
+        maxSelection = intent.getIntExtra(MAX_SELECTION, 0);
         personnelListGL = (List<Personnel>) intent.getSerializableExtra(AppConst.PERSONNEL_LISTINTENT);
 
-        mContext.setTitle("人员列表");
+        updateTitle();
         mContext.setTvLeft(MyUtils.getString(R.string.back));
         mContext.setTvRight("确定");
     }
@@ -111,7 +120,8 @@
     /**
      * Posts the current user's id and deptid and handles the reply on the main thread. A nonzero
      * code shows the message and the empty state. On success the list is de-duplicated, people
-     * already chosen are re-marked, and the list is grouped and shown.
+     * already chosen are re-marked (in multi-select mode only up to maxSelection, keeping the
+     * caller's order), the title is refreshed, and the list is grouped and shown.
      */
     public void getPersonnel() {
 
@@ -144,16 +154,22 @@
                             // back a person with userid u1, the freshly fetched entry with u1 is
                             // the one flagged and collected, so later toggles act on the objects
                             // the adapter shows.
+                            // Once the limit is reached the remaining people passed back are left
+                            // unselected, so the flags and personnelListIntent stay in step.
                             if(personnelListGL!=null&&personnelListGL.size()>0) {
-                                for (int i = 0; i < personnelListGL.size(); i++) {
+                                for (int i = 0; i < personnelListGL.size() && canSelectMore(); i++) {
                                     for (int j = 0; j < personnelList.size(); j++) {
                                         if (personnelListGL.get(i).getUserid().equals(personnelList.get(j).getUserid())) {
+                                            if (!canSelectMore()) {
+                                                break;
+                                            }
                                             personnelList.get(j).setSelect(true);
                                             personnelListIntent.add(personnelList.get(j));
                                         }
                                     }
                                 }
                             }
+                            updateTitle();
                             groupBys();
                         }
                     }
@@ -202,17 +218,48 @@
     /**
      * Toggles only the tapped person, so only that row is refreshed. remove relies on Personnel
      * equality, and the tapped object is the same instance held in personnelList and in the
-     * adapter items.
+     * adapter items. Selecting beyond maxSelection is refused with a toast and changes nothing.
      */
     public void multiSelection(Personnel personnel, int position){
         if (personnel.isSelect()) {
             personnelListIntent.remove(personnel);
             personnel.setSelect(false);
         }else{
+            if (!canSelectMore()) {
+                MyUtils.showToast("最多只能选择" + maxSelection + "人");
+                return;
+            }
             personnelListIntent.add(personnel);
             personnel.setSelect(true);
         }
         adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * True when one more person may be chosen. Single-select mode and a non-positive
+     * maxSelection never limit.
+     */
+    private boolean canSelectMore() {
+        return !multiSelection || maxSelection <= 0 || personnelListIntent.size() < maxSelection;
+    }
+
+    /**
+     * Sets the title. In multi-select mode it carries the count, as "(count/max)" when there is a
+     * limit and as "(count)" when something is chosen without one; single-select mode keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        String title = "人员列表";
+        if (multiSelection) {
+            int count = personnelListIntent.size();
+            if (maxSelection > 0) {
+                title += "(" + count + "/" + maxSelection + ")";
+            } else if (count > 0) {
+                title += "(" + count + ")";
+            }
+        }
+        mContext.setTitle(title);
     }
 
     /**
